The device file screen crashes when it is opened with a `device_position` that does not match any known client. For example, a device may be removed from the client list before the screen opens, or the extra may be missing while the list is empty. The screen should close cleanly instead of taking the app down.

Right now `onCreate` reads `device_position` from the intent, defaulting to 0, and passes it straight on. `initView` then calls `setData`, which indexes `SSUDPClientGroup.clientArrayList` with it three times to build the `SSUDPFtp` and both fragments. Nothing checks that the index lies inside the list. The comment above the read even says the position "must lie within that list", but nothing enforces this. A stale position throws an `IndexOutOfBoundsException` from inside `onCreate`. A missing extra with an empty list does the same at index 0. Either way the activity dies before any view is usable.

I want the position checked once in `onCreate`, before `initView` runs. If it is out of range, the activity calls `finish()` and returns. This is the right place because the content view is already set, but no fragments, adapter or listeners exist yet. Nothing half-built is left behind. Checking inside `setData` instead would be too late: by then the status bar tint and title colour have been applied, and the pager setup would continue with an empty fragment list. Falling back to index 0 would be wrong too, because it would silently show another device's files under the passed `camera_name`. I put the range test in a small private helper next to `setData`, since that is the code that depends on it. I also rewrite the onCreate comment so it describes what now happens.

Edge cases: a negative extra is rejected as well as one past the end. With a list of size 2, position 2 currently throws in `setData`. Under the new lines it closes the screen. Position 1 still builds both pages exactly as before. With an empty list and no extra, position 0 fails `0 < 0` and the screen closes instead of crashing. Returning early after `finish()` is safe here, because this class does not touch the views outside `initView` and its listeners.

One existing menu test expects the top screen to be this activity, which presumably opens it for a registered device, so it should be unaffected. A new test should start the activity with a position equal to the list size and assert that it finishes rather than throwing. It should also check that a valid position still shows two pages.

@@ -44,9 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_disk);
         camera_name = getIntent().getStringExtra("camera_name");
-        // Defaults to 0 when missing; setData uses it as an index into clientArrayList, so it must
-        // lie within that list.
+        // Defaults to 0 when missing; setData uses it as an index into clientArrayList, so a
+        // position outside that list (for example a device removed in the meantime) closes the
+        // screen instead of crashing in setData.
         device_position = getIntent().getIntExtra("device_position",0);
+        if (!isDevicePositionValid()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -117,6 +122,14 @@
     }
 
     /**
+     * Whether device_position indexes an existing entry of clientArrayList.
+     */
+    private boolean isDevicePositionValid() {
+        return device_position >= 0
+                && device_position < SSUDPClientGroup.clientArrayList.size();
+    }
+
+    /**
      * Fills mFragList in page order: the remote list at index 0, the local list at index 1. The
      * null checks mean a fragment that already exists isn't added again.
      */
